getBytes keeps whatever its first successful read returns, even if the file was being written, replaced or deleted during that read. A half-written file is then served from the cache for the life of the object, although the finished file is on disk. Bytes from a read during which the file visibly changed should not be kept. That call should still return what it read, and the next call should go back to the file, returning null if the file has gone by then. Reads of a file that stays put, and failed reads, should behave as they do now.

getBytes looks at cachedBytes first and only opens the file when that field is null. Once the read finishes, it stores the result in cachedBytes without any condition, then returns a copy of the field. The only outcome that leaves the cache empty is an IOException, which sets the bytes to null. So the code treats every read that reaches the end of the stream as a good one.

Reaching the end of the stream only says that there was nothing more to read at that moment. If another writer is still filling the file, or rewrites it while the read is under way, the collected bytes can be a prefix or a mix of old and new content. No exception is thrown, so that result is cached. From then on the null check at the top is false and the file is never consulted again. The lasting harm comes from the caching rather than from the single read, because one unlucky moment becomes a permanent answer.

Take a file with modification time 1000 when the read starts. The read collects 6000 bytes, and before it completes the writer brings the file to 10000 bytes with time 2000. Under the present lines cachedBytes holds the 6000 bytes, and every later call returns a copy of them. With the new lines the times 1000 and 2000 differ, so this call still returns 6000 bytes but cachedBytes stays null. The next call opens the file again and, if nothing moves during that read, returns and keeps all 10000.

I take the modification time before the stream is opened, so that a write landing between opening and the first read is covered too. After the last chunk has been joined, I compare it with the current time and also compare the file's length with the number of bytes collected. The second comparison matters because file times can be coarse: if both writes above carried time 1000, 10000 against 6000 would still show the problem. A deleted file reports zero for both values, so it normally fails the test as well, and the following call then finds nothing to open and returns null.

I considered returning null for a disturbed read, which would treat it like an IOException. That would take a result away from callers who get one today, and some of them probably treat null as a missing file. Reading again in a loop inside the same call is another option, but it needs a limit and perhaps a wait, and a slow writer would defeat it anyway. Leaving the cache empty reuses the retry that a failed read already gets and keeps the current call's answer as it is.

The return path has to change along with this. It currently copies from this.cachedBytes, which would now be null after a disturbed read and would turn a usable result into null. It therefore works from the local bytes variable, which holds either the cached array or what was just read. For a settled file of 300 bytes nothing differs: the time matches, 300 equals 300, the array is cached and a copy goes out. An empty file matches at zero and is cached as well.

The check has limits. A rewrite that keeps both the size and the recorded time goes unnoticed, and so does a writer that pauses for the whole read and resumes afterwards. A special file that reports a length of zero but yields data would be read on every call, though still correctly returned. SignalTask builds this object from program.D() and three files, and since the constructor is untouched that line is unaffected.

A test should pin down the settled case first: read a file, overwrite it, and expect the second call to return the old content. The disturbed case needs a File subclass whose lastModified returns a different value on its second call. There the first call should return the bytes with cachedBytes still null, and the next call should pick up new content. A similar subclass reporting a wrong length covers the size comparison, and a missing file should still give null.

@@ -1,7 +1,8 @@
 /*
- * Reads a file's whole contents once, caches the bytes and hands each caller its own copy. Of the
- * four constructor fields, getBytes reads only file. A failed read leaves the cache null, so the
- * next getBytes call tries the file again.
+ * Reads a file's whole contents, caches the bytes and hands each caller its own copy. Of the four
+ * constructor fields, getBytes reads only file. A failed read leaves the cache null, so the next
+ * getBytes call tries the file again. A read during which the file is seen to change leaves the
+ * cache null as well, but that call still returns the bytes it has read.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
         byte[] bytes = this.cachedBytes;
         if (bytes == null) {
             File file = this.file;
+            // Taken before the file is opened, so that a write at any point of the read can show
+            // up as a different time once the last chunk is in.
+            long modifiedBefore = file.lastModified();
+            boolean unchanged = false;
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
@@ -61,6 +66,10 @@
                         i = Math.min(i + i, 8192);
                     } else {
                         bytes = zzian.N(arrayList).O();
+                        // The size is compared as well, because file times can be too coarse to
+                        // tell two writes apart. A file deleted meanwhile reports zero for both.
+                        unchanged = file.lastModified() == modifiedBefore
+                                && file.length() == bytes.length;
                         break;
                     }
                 }
@@ -70,14 +79,18 @@
             } finally {
                 IoUtils.close(fileInputStream);
             }
-            this.cachedBytes = bytes;
+            // Bytes read while the file was changing may be cut short or mix old and new content.
+            // They go to this caller only; the cache stays null and the next call reads again.
+            if (unchanged) {
+                this.cachedBytes = bytes;
+            }
         }
-        byte[] bArr2 = this.cachedBytes;
-        if (bArr2 == null) {
+        // The local variable is used here, since the bytes just read may not have been cached.
+        if (bytes == null) {
             return null;
         }
         // Returning a copy stops callers from changing the cached array.
-        copyOf = Arrays.copyOf(bArr2, bArr2.length);
+        copyOf = Arrays.copyOf(bytes, bytes.length);
         return copyOf;
     }
 }
